When playback ends or never starts, AbstractAudioPlayer leaves no record of why. A finished window, a start index outside the playlist, a seek with nothing playable, a window with only null entries left and a stop requested by other code all look the same afterwards. Null entries are skipped silently, and a track that fails to load does not say which index it was. Log a message for each of these cases, and for the start of a window, with the playlist position at that moment. Never log playlist content, and leave playback behaviour unchanged.

The player gives up in several unrelated situations, and every one of them goes through the same parameterless stop(). In playWindow, a playlist without a non-null entry, a playlist that is empty after the focus request, and a start index outside the playlist all call player.stop() and return false. The caller gets a bare false, and nothing records which check refused the window.

The same happens further down. playFromCurrentTrack calls stop() when its loop ends without a track, playNext calls it when the window is done and repeat is off, and seekTo calls it when nothing is playable or the target lies outside the playlist. Since stop() always releases the player, gives up focus and reports onFinished, a perfectly normal end and a bad index have the same visible effect. From outside, the listener cannot tell them apart.

The reason is known only at the call site, so that is where it has to be stated. I considered leaving the call sites alone and letting stop() work out the reason from currentIndex, windowEnd and state. That guess goes wrong in an ordinary case: if other code stops the player during the last repetition of the last track, the fields look exactly like a finished window. Passing a short reason from the branch that made the decision avoids the guess.

The public stop() has to keep its signature, because PauseCoroutine calls handler.stop() with no arguments. I therefore keep stop() as it is for callers and move its body into a private stopWithReason, which writes one message and then does the same blocking release work. A plain call is logged as "stop() called", which is true whether it comes from inside the class or from elsewhere. The message is written before runBlocking, so it is present even if release() hangs or throws.

Each message needs the position as well as the reason. A small private describePosition gives the index, the window, the playlist size, the repetition and the loop flag. It deliberately reads only playlist.size and does not count the non-null entries. stop() can be called from other code at any moment, and walking the list there would add a new way for it to fail if the list is being changed at the same time. I also leave bufferSize out, because it rereads the settings on every access and a log message should not trigger that.

As a first example, take a playlist of three non-null entries and playWindow with current = -1. The check player.currentIndex >= 0 is false, so today the player stops and returns false without a word. With the new lines it still stops and returns false, but first logs a warning that begins "stopping playback, start index -1 is outside the playlist", followed by the position with index -1 and playlist size 3.

As a second example, take the entries A, null, C with a window of 1..1, index 1 and loop off. playFromCurrentTrack finds null, moves on to index 2, leaves the window and stops. Today that looks like a normal finish, although C is playable. Now the log says "no playable entry left in the window", with index 2 and window 1..1, which shows at once that the window was too narrow.

The loop already keeps steps, and I can use it instead of adding another counter. It is 0 only when currentIndex was outside the window from the start, which deserves a warning of its own. When a track is found, steps is one more than the number of null entries passed over. With A, null, null, D in window 0..3 and index 1, the track is found at index 3 with steps at 3, so the log reports 2 skipped entries. After a failed search with repeat on, steps can be one higher than the number of entries checked, so I give no count in that message.

A failing loadTrack is the remaining way for playback to end without an explanation. The exception goes up to whoever called playFromCurrentTrack, but it carries no index. I log it with the position and throw the same exception again, so callers still receive exactly what they receive now. CancellationException is rethrown without a message, because cancelling is how coroutines normally end and a warning there would only mislead. AudioPlayer and TtsPlayer both implement loadTrack, so logging around the call serves both of them.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. I build the messages only from indexes and counts, never from the entries, since those are the user's own texts. Bad indexes, playlists with nothing playable and load failures are warnings. A finished window, a window start, skipped entries, trailing null entries and plain stops are informational, because they belong to normal use. All of these events are rare, and repeating a track that loads normally logs none of them, so I see no need to guard the string building.

In playWindow, the first refusal happens before the window fields are set, so the position printed there still describes the previous window. That message therefore names the requested window itself. The start message also has both: the requested current and to, and the position after the window end has been clamped. A negative to, which selects the last index, can then be read directly from the log.

A test can attach a Handler to the logger named after the class and drive a small fake subclass. It should pin down that playWindow with -1 logs exactly one warning and returns false, that a finished window logs "window finished", and that a plain stop() logs "stop() called". It should also check that release() and onFinished still run once per stop. For loading, it should throw from loadTrack and expect the same exception instance together with one warning, and then throw a CancellationException and expect no warning at all.

@@ -10,8 +10,11 @@
 import app.audio.AudioFocusController
 import app.subtitles.model.TranslatorSettings
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class AbstractAudioPlayer<T>(
 	val settings: TranslatorSettings
@@ -61,9 +64,17 @@
 	abstract val controller: AudioFocusController
 
 	companion object {
+		// Messages carry only indexes and counts, never the playlist entries themselves.
+		private val logger: Logger = Logger.getLogger(AbstractAudioPlayer::class.java.name)
+
 		suspend fun playWindow(player: AbstractAudioPlayer<*>, current: Int, to: Int): Boolean {
 			if (player.playlist.count { it != null } == 0) {
-				player.stop()
+				// The window fields still describe the previous window here, so the message names
+				// the requested one.
+				player.stopWithReason(
+					"playlist has nothing playable for requested window $current..$to",
+					Level.WARNING
+				)
 				return false
 			}
 			// A negative current gives windowStart 0 but leaves currentIndex negative, which ends
@@ -75,15 +86,22 @@
 			player.controller.setFocus(true)
 			val size = player.playlist.size
 			if (player.playlist.isEmpty()) {
-				player.stop()
+				player.stopWithReason(
+					"playlist became empty before window $current..$to started",
+					Level.WARNING
+				)
 				return false
 			}
 			return if (size > player.currentIndex && player.currentIndex >= 0) {
+				logger.info("starting requested window $current..$to: ${player.describePosition()}")
 				player.initPlayer()
 				player.playFromCurrentTrack()
 				true
 			} else {
-				player.stop()
+				player.stopWithReason(
+					"start index $current is outside the playlist",
+					Level.WARNING
+				)
 				false
 			}
 		}
@@ -109,10 +127,27 @@
 				})
 			}
 		}
+		// steps is 0 only if currentIndex was outside the window from the start. When a track is
+		// found, steps is one more than the number of null entries skipped before it.
 		if (track == null) {
-			stop()
+			if (steps == 0) {
+				stopWithReason("current index is outside the window", Level.WARNING)
+			} else {
+				stopWithReason("no playable entry left in the window")
+			}
 		} else {
-			loadTrack(track)
+			if (steps > 1) {
+				logger.info("skipped null entries: ${steps - 1}, now at ${describePosition()}")
+			}
+			try {
+				loadTrack(track)
+			} catch (e: CancellationException) {
+				// Cancelling is a normal way for loading to end, so it is not reported.
+				throw e
+			} catch (e: Exception) {
+				logger.log(Level.WARNING, "loading a track failed: ${describePosition()}", e)
+				throw e
+			}
 			notifyProgress()
 		}
 	}
@@ -140,7 +175,7 @@
 					selectTrack(windowStart)
 					playFromCurrentTrack()
 				} else {
-					stop()
+					stopWithReason("window finished")
 				}
 			}
 
@@ -162,7 +197,7 @@
 
 	suspend fun seekTo(end: Int) {
 		if (playlist.count { it != null } == 0) {
-			stop()
+			stopWithReason("playlist has nothing playable for seek target $end", Level.WARNING)
 			return
 		} else {
 			if (windowStart > end) {
@@ -179,13 +214,30 @@
 		state = 1
 		controller.setFocus(true)
 		if (playlist.isEmpty() || playlist.size <= currentIndex || currentIndex < 0) {
-			stop()
+			stopWithReason("seek target $end is outside the playlist", Level.WARNING)
 			return
 		}
 		playFromCurrentTrack()
 	}
 
 	fun stop() {
+		stopWithReason("stop() called")
+	}
+
+	/**
+	 * Reads only plain fields and the playlist size, so that it is safe to call from stop at any
+	 * moment. It neither walks the playlist nor rereads the settings.
+	 */
+	private fun describePosition(): String =
+		"index $currentIndex, window $windowStart..$windowEnd, " +
+			"playlist size ${playlist.size}, repetition $state, loop $repeat"
+
+	/**
+	 * Logs why playback ends and then stops it. The message comes first, so it is written even if
+	 * releasing the player hangs or fails.
+	 */
+	private fun stopWithReason(reason: String, level: Level = Level.INFO) {
+		logger.log(level, "stopping playback, $reason: ${describePosition()}")
 		// runBlocking holds the calling thread until release, focus release and onFinished have
 		// all completed.
 		runBlocking {
